When the gallery list request fails, Fragment_Gallery only closes the progress dialog and, for some error types, shows a short toast. The screen never says that loading failed, and there is nothing on it to try again with, so the user has to leave the section and come back.

Please show the existing error layout when the request fails, and let a tap on that layout load the galleries again, also when it appears for an empty list. Repeated taps must not leave several requests or progress dialogs competing. The existing toast messages should stay as they are.

The error listener of the gallery request does very little for the user today. If pDialog is still showing, the listener dismisses it and then picks a toast in a when over the error type. It never touches error_lay or gallery_listView, so the screen keeps the visibility it had while the request was running. Once the toast fades, nothing tells the user that loading failed.

The second half of the problem is that nothing on the screen starts a new request. onCreateView looks up error_lay but gives it no click listener; the next listener set there belongs to side_menu_lay. The error layout is already the screen's place for the case without a list, as the header comment says, so it is the natural thing to reuse. I make it appear on failure and make it tappable.

A timeout shows the difference. With a TimeoutError and the dialog still showing, the present code dismisses the dialog and shows "Oops! Time out Error", and that is all. With the new lines the dialog is dismissed, gallery_listView becomes GONE, error_lay becomes VISIBLE, and the same toast follows. A tap on error_lay then calls gallery_list_link() again, with a new dialog and a new request.

A VolleyError that matches none of the branches is the worse case today, because the when has no else branch. The dialog disappears and the user sees no message at all. I set the two visibilities before the when, so they apply to every error type, including this one. I do not add a toast for it, since the error layout now carries the message, and the comment above the when has to say so.

Making the request repeatable brings a new risk: two requests can be in flight together. The retry policy allows a timeout of 600000 ms and one retry, so a request can stay pending for a long time. If the retry dialog is dismissed early, error_lay is still on screen and can be tapped again. According to its comment, gallery_List_Array is cleared at the start of every response, so a late answer from the older request could empty and refill the list while an adapter is already showing the newer result. A RecyclerView does not tolerate its data changing without a notification.

For that reason a retry cancels the earlier request before it starts the next one. Volley does not deliver a cancelled request to its listeners, and both the tap and the delivery happen on the main thread, so the old response cannot slip in between. I considered ignoring taps while a request is pending, which would be simpler. However, a user who has dismissed the dialog of a stalled request would then tap without effect until that request times out, and that is exactly the moment when a retry is wanted.

Cancelling alone is not enough, because the listeners are what dismiss the dialog. Two quick taps could both reach error_lay before the first dialog takes the input. The second tap would cancel the first request, and its dialog would then stay on screen for good. So cancelling also has to dismiss the dialog that belongs to that request. I keep this as one small function value, assigned in gallery_list_link() where both jsonRequest and pDialog are in scope, instead of two separate fields that would have to stay in step.

The retry itself goes into its own private function next to gallery_list_link(). It checks activity first, as the dialog and the toasts are built from it, and then cancels and reloads. I leave the cancelling out of gallery_list_link() itself, because onCreateView uses that function too. There the previous dialog might belong to an activity that is already gone, and dismissing such a dialog can throw. The first load therefore runs as it does now.

One limit stays on purpose. Both listeners update the screen only while their dialog is showing, so a first request whose dialog was dismissed early still does not bring up the error layout when it fails. The wording inside error_lay also has to be checked: it was probably written for an empty list, and it may need to invite a tap. Activity_Main and Fragment_Notification both create the fragment with Fragment_Gallery() and no arguments, and that keeps working because only private members are new.

A test should pin down four things. A failed request with its dialog showing makes error_lay visible and hides gallery_listView, both for a TimeoutError and for an error type without a toast. A tap on error_lay puts exactly one new request on the queue. A second tap while that request is pending cancels it and leaves only one dialog showing. Finally, a successful answer after a retry should bring the list back and hide the error layout.

@@ -2,7 +2,8 @@
  * Shows the user's photo galleries. When the view is created it reads the token and user id from
  * the session, sends one GET request for the gallery list, and fills a RecyclerView from the JSON
  * it gets back. The response listener rebuilds gallery_List_Array, with each gallery holding its
- * own image list. It then shows either the list or the error layout. Tapping a row opens
+ * own image list. It then shows either the list or the error layout. A failed request shows the
+ * error layout as well, and tapping that layout sends the request again. Tapping a row opens
  * Activity_Gallery_Images with that gallery's id, title and images. A progress dialog is shown
  * before the request, and both listeners update the screen only while that dialog is still
  * showing.
@@ -61,6 +62,12 @@
     var gallery_List_Array = ArrayList<Gallery_List_Array>()
     lateinit var sessionManager : SessionManager
     /**
+     * Cancels the gallery list request that was started last and dismisses its progress dialog if
+     * that is still showing. It is null until the first request has been started. Calling it after
+     * the request has finished does no harm.
+     */
+    private var cancel_gallery_request: (() -> Unit)? = null
+    /**
      * Holds "" when the session has no token or an empty one. Even then, it is still sent in the
      * request URL.
      */
@@ -72,6 +79,11 @@
         side_menu_lay = view.findViewById(R.id.side_menu_lay)
         gallery_listView = view.findViewById(R.id.gallery_listView)
         error_lay = view.findViewById(R.id.error_lay)
+        // The error layout doubles as the retry button. It can only be tapped while it is visible,
+        // so a list that is on screen is never requested again by accident.
+        error_lay.setOnClickListener {
+            gallery_retry()
+        }
         // The button toggles the drawer reached through Activity_Main at the END edge: it closes
         // the drawer if open, otherwise opens it.
         side_menu_lay.setOnClickListener {
@@ -102,6 +114,22 @@
             gallery_list_link()
         }
         return view
+    }
+
+    /**
+     * Sends the gallery list request again after a tap on the error layout.
+     */
+    private fun gallery_retry() {
+        // The dialog and the toasts are built from the activity, just as for the first request.
+        if (activity == null) {
+            return
+        }
+        // An earlier request may still be pending, for example when its dialog was dismissed before
+        // the response arrived. Its late response would clear gallery_List_Array while the adapter
+        // already shows the newer result, so that request is cancelled first.
+        cancel_gallery_request?.invoke()
+        cancel_gallery_request = null
+        gallery_list_link()
     }
 
     private fun gallery_list_link() {
@@ -193,8 +221,12 @@
             Response.ErrorListener { error ->
                 if (pDialog.isShowing) {
                     pDialog.dismiss()
+                    // Every failure brings up the error layout, so that the user can tap it to send
+                    // the request again.
+                    gallery_listView.visibility = View.GONE
+                    error_lay.visibility = View.VISIBLE
                     // The when has no else branch. Any other VolleyError type dismisses the dialog
-                    // without showing a toast.
+                    // and shows the error layout, but no toast.
                     when (error) {
                         is TimeoutError -> {
                             Toast.makeText(activity, "Oops! Time out Error", Toast.LENGTH_SHORT).show()
@@ -221,5 +253,12 @@
         // The request goes onto the app-wide queue. Volley delivers both listeners on the main
         // thread, which is why they can update views directly.
         AppController.getInstance().addToRequestQueue(jsonRequest)
+        // A cancelled request reaches neither listener, so its dialog has to be dismissed here.
+        cancel_gallery_request = {
+            jsonRequest.cancel()
+            if (pDialog.isShowing) {
+                pDialog.dismiss()
+            }
+        }
     }
 }
